On the Steam details page, an image that is still loading and an image that has failed look exactly the same: the banner and every screenshot show the same console artwork in both cases. Someone on a slow connection cannot tell whether to wait or give up.

Make the two states clearly different at a glance, for the banner and for the screenshots. A loading image should visibly be in progress, and a failed one should look finished and broken. Placeholder sizes must stay as they are so nothing on the page shifts, and accessibility services should keep skipping the placeholders.

The four image slots all draw the same thing. bannerLoading and bannerError both call Image with R.drawable.console, a null description and fillMaxWidth, and screenshotLoading and screenshotError do the same with a 150 dp size. The state argument is declared in each and never read. So when Coil moves a slot from Loading to Error, the picture on screen does not change by a single pixel.

That keeps the layout steady, which the comments give as the intent, but it throws away the one fact the two slots exist to convey. Take a screenshot whose request fails after some seconds: under the present lines the user sees the console at full strength in a 150 dp square, then the same console in the same square for good. I want the first phase to move and the second to stand still with a mark that reads as failure.

For the loading look I choose an indeterminate CircularProgressIndicator from material3, which this file already draws on for Icon and Text. For the failure look I draw a cross in the theme's error colour at the same spot and the same 32 dp size. The same screenshot then goes from a dimmed console with a turning spinner to a dimmed console with a still cross, and the banner does likewise across its full width.

A line of text saying the image failed would be more explicit, but it would need a new string resource with its translations, and a sentence sits badly in a 150 dp square. Merely tinting or greying the artwork on failure is also tempting, since it is a single parameter. I do not trust it alone: it depends on how colourful the console drawable happens to be, and a user who sees only the failed state has nothing to compare it with. A cross carries its meaning by shape, so it does not lean on colour perception either.

The artwork stays underneath both marks, at an alpha of 0.4. At full strength the spinner or the cross would compete with the drawing and could disappear into it. Keeping the console there means the slot is never blank, which the present comment on bannerLoading names as a goal, and dimming it equally in both states makes the mark the only thing that differs.

Layout is where this could quietly go wrong. The plain approach is a Box with centred content holding the image and the mark, but a Box by default loosens the minimum constraints it passes to its children. Today the Image is the slot's direct content and receives whatever minimum Coil hands down. If a caller gives the image a fixed 300 by 200 dp area and that minimum is passed on, the size modifier of 150 dp is overruled and the placeholder fills the area. Inside an ordinary Box it would shrink to 150 dp instead, and that would be a visible change.

So the outer Box sets propagateMinConstraints to true, and the Image keeps exactly the modifier it has now, fillMaxWidth for the banner and size(150.dp) for the screenshots. It is then measured with the same constraints as before and alone decides how large the placeholder is. The mark must not be stretched by those same minimums, so it lives in an inner Box with matchParentSize, which takes its size from the outer one after the image is measured and loosens the constraints for its own content. In a 150 dp square the 32 dp mark lands 59 dp from each edge; in the 300 by 200 example it sits 134 dp from the sides and 84 dp from the top and bottom.

Accessibility needs a decision too. At present the null description makes services skip the placeholder, as the comment on screenshotLoading says. A progress indicator brings semantics of its own, so a row of loading screenshots would become a series of progress bars to swipe through. I clear the semantics on the outer Box, which covers the spinner and keeps both states as silent as they are now. Announcing a failure properly would be a separate wish with its own wording.

The cross is two drawLine calls on a small Canvas. At a density of 3, 32 dp is 96 pixels, so the lines run from (0, 0) to (96, 96) and from (96, 0) to (0, 96) with a 12 pixel stroke. The round caps reach about 6 pixels past the canvas corners, which is harmless with 59 dp of room around it in a screenshot. The error colour has to be read from MaterialTheme before the Canvas, because the drawing lambda is not a composable context.

I put the looks in three private composables outside the object: one for loading, one for failure, and one that lays a given mark over the artwork. Repeating the nested boxes in four lambdas would invite the sizes and the dimming to drift apart, and that sameness is what stops the page jumping. The lambdas then only choose a look and a size. They still capture nothing, since they call top-level functions with constant modifiers, so sharing one instance of each among callers stays sound.

The names and types of the four values stay as they are. The details page passes screenshotLoading and screenshotError straight into the loading and error parameters of its image, so it picks up the new looks with no work there. The banner pair is probably consumed in the same way. As the lambdas no longer name the state argument, it becomes the implicit parameter, which still fits the declared function type.

One effect is worth accepting knowingly: an image that arrives quickly may show the spinner for a moment before it is replaced. The console already appears for that same moment today, so the slot flashes no more often than it does now, only with different content. Delaying the spinner would need a timer and an extra state, which seems too much for a placeholder. The comment claiming that loading and error show the same image becomes false, so it has to be rewritten along with its neighbours.

A Compose test could host each pair in a fixed container and check that loading and error report equal bounds, once with loose constraints, where a screenshot should be 150 by 150 dp, and once with a forced 300 by 200 dp minimum, where both should fill it. It should also assert that no progress semantics are exposed while loading. A screenshot comparison of the two states would pin the actual point, that they differ, in a light and a dark theme, since the marks take their colours from the theme and the console drawable does not obviously do so.

@@ -4,11 +4,15 @@
  * headings and the spacers at the ends of a horizontal row. The receiver of each value decides
  * where it fits: RowScope for a row's content such as a button, SubcomposeAsyncImageScope for
  * Coil's loading and error slots, and LazyItemScope for items of a lazy list.
+ * The private composables at the end draw the two placeholder looks over the same dimmed artwork:
+ * a spinner for an image still on its way and a cross for one that failed.
  */
 package com.pelrora.gdealz.ui.screens.steam_details.is_there_any_deal
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,16 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -60,25 +68,17 @@
             }
         }    
     /**
-     * Loading and error show the same bundled image, so the slot never stays blank; the state
-     * argument is not read.
+     * Loading and error share the bundled artwork, so the slot never stays blank, and differ in
+     * the mark on top of it; the state argument is not read.
      */
-    val bannerLoading: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) = { state ->
-            Image(
-                painterResource(R.drawable.console),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
+    val bannerLoading: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) = {
+            LoadingImagePlaceholder(modifier = Modifier.fillMaxWidth())
         }
     /**
-     * Matches the loading placeholder so a failed load keeps the same layout.
+     * Same size as the loading placeholder, so a failed load keeps the same layout.
      */
-    val bannerError: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) = { state ->
-            Image(
-                painterResource(R.drawable.console),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
+    val bannerError: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) = {
+            FailedImagePlaceholder(modifier = Modifier.fillMaxWidth())
         }
     /**
      * All section headings share this 16 dp inset and headlineSmall style; change them together to
@@ -94,26 +94,18 @@
      */
     val rowStartSpacer: @Composable (LazyItemScope.() -> Unit) = { Spacer(modifier = Modifier.width(10.dp)) }
     /**
-     * Fixed 150 dp placeholder, unlike the full-width one above; the null description makes
-     * accessibility services skip it.
+     * Fixed 150 dp placeholder, unlike the full-width one above; accessibility services skip it,
+     * spinner included.
      */
-    val screenshotLoading: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) = { state ->
-            Image(
-                painterResource(R.drawable.console),
-                contentDescription = null,
-                modifier = Modifier.size(150.dp)
-            )
+    val screenshotLoading: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) = {
+            LoadingImagePlaceholder(modifier = Modifier.size(150.dp))
         }
     /**
      * Same 150dp square as the loading placeholder, so a failed screenshot keeps the slot's size.
      * The state argument is not read.
      */
-    val screenshotError: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) = { state ->
-            Image(
-                painterResource(R.drawable.console),
-                contentDescription = null,
-                modifier = Modifier.size(150.dp)
-            )
+    val screenshotError: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) = {
+            FailedImagePlaceholder(modifier = Modifier.size(150.dp))
         }
     /**
      * Same 10 dp gap as the spacer above, kept as a separate instance.
@@ -124,3 +116,49 @@
     val featuresHeader: @Composable (LazyItemScope.() -> Unit) = { Text(text = stringResource(R.string.features), modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.headlineSmall) }
     val systemRequirementsHeader: @Composable (LazyItemScope.() -> Unit) = { Text(text = stringResource(R.string.system_requirements), modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.headlineSmall) }
 }
+
+/**
+ * The moving spinner tells the user that the image is still on its way.
+ */
+@Composable
+private fun LoadingImagePlaceholder(modifier: Modifier) {
+    MarkedImagePlaceholder(modifier) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
+
+/**
+ * A still cross takes the spinner's place, so a failed image does not look as if it were loading.
+ */
+@Composable
+private fun FailedImagePlaceholder(modifier: Modifier) {
+    // Read here because the Canvas lambda below is not composable.
+    val crossColor = MaterialTheme.colorScheme.error
+    MarkedImagePlaceholder(modifier) {
+        Canvas(modifier = Modifier.size(32.dp)) {
+            val strokeWidth = 4.dp.toPx()
+            drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+            drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Centres [mark] over the dimmed artwork. The image alone decides the size: it gets the slot's own
+ * constraints and [modifier], while the mark only fills in the area the image has taken.
+ */
+@Composable
+private fun MarkedImagePlaceholder(modifier: Modifier, mark: @Composable () -> Unit) {
+    // Cleared semantics keep accessibility services from stopping at every spinner.
+    Box(modifier = Modifier.clearAndSetSemantics { }, propagateMinConstraints = true) {
+        Image(
+            painterResource(R.drawable.console),
+            contentDescription = null,
+            modifier = modifier,
+            alpha = 0.4f
+        )
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+            mark()
+        }
+    }
+}
